The list can be told to show its collect button, but there is no matching call to hide it again, and none at all for entering or leaving select mode. Callers have to assign a flag and then refresh the whole list themselves, and even showing the button rebinds every card in full. Please let callers hide the button, switch select mode, and redraw one row's tick after its selection changes, with the result visible at once. These changes, including the existing call that shows the button, should redraw only the collect button and the checkbox. Assigning the flags directly must stay silent.

The adapter has two public flags, selectMode and showCollectBtn, and both decide what every row looks like after its type-specific part is bound. Only one of them has a call that changes it and makes the rows follow. showCollectBtn() sets its flag to true and calls notifyDataSetChanged(). Its own comment admits that nothing undoes it, and the comment on selectMode says a new value only shows on rows bound after the change.

So a screen that wants to hide the button, or to enter or leave select mode, must know a two-step recipe: assign, then refresh. If it forgets the second step, the flag says one thing and the rows on screen say another until something else binds them. That is an awkward contract for state that exists to be switched while the list is showing.

The second half of the problem is what a refresh costs. notifyDataSetChanged() sends every attached row back through convert, so the type-specific part of each card is done again even though the only difference is a button or a checkbox. Neither flag has any bearing on that part: the collect block reads showCollectBtn and has_collect, and the checkbox block reads selectMode and isSelected. If I only put a matching hide call next to the existing one, with the same full rebind inside, I would be copying the waste into every new switch.

The remedy I prefer is a partial refresh. The two shared blocks at the end of convert become private functions, bindCollectBtn and bindCheckBox, and convert calls both in the same order as before. A refresh that concerns only these controls carries a payload, and the onBindViewHolder overload that receives payloads recognises it and calls just those two functions. Because both routes run the same code, a partially refreshed row ends with the same button and checkbox as a fully bound one.

I considered giving the two properties setters that notify. It looks neat, but it changes what a plain assignment does, and ShootingPlanHomeAct builds the adapter inside an apply block, where flags are probably assigned before any data exists. Existing code that assigns and then refreshes would also notify twice. Keeping assignment silent and offering explicit calls leaves that contract alone. A method called setSelectMode is not possible either, since it would clash on the JVM with the property's generated setter, so the call is switchSelectMode(enabled).

showCollectBtn() itself should move to the partial refresh as well, otherwise showing the button would stay expensive while hiding it is cheap. This is a difference a caller could notice: it no longer redraws the rest of the card. Anyone who alters a card's content in place and counts on this call to display it would now need a refresh of their own. I still have to check the activities for that, but the name promises nothing beyond the button, and has_collect is still read again on every such refresh.

Positions need care because the base adapter can carry a header. The refresh starts at headerLayoutCount and covers data.size rows, so header and footer rows are left out. Take one header and two items, with the button showing. Today, assigning showCollectBtn = false changes nothing on screen by itself. With hideCollectBtn(), the flag becomes false, positions 1 and 2 are notified with the payload, and each of them reaches the else branch that calls setVisible with false. With no items the count is 0 and nothing is bound, yet the flag is already right for whatever rows arrive later.

A single tick deserves the same treatment. When an item's isSelected changes, the owner wants one checkbox redrawn and not a whole card. refreshSelection(position) takes an index into the data and adds the header count, so index 0 under one header notifies adapter position 1. If select mode is on and isSelected is true, that row then gets svg_checked; if false, it gets shape_uncheck. I leave the toggling of isSelected to the caller, since the adapter only ever reads it here.

In the payload overload, the short path is taken only when the list is non-empty and every entry is this adapter's own marker. An empty list means a full bind, and RecyclerView drops payloads for rows that need one, so both cases must go to the base class. The item lookup subtracts the header count and may return null for a row that is not a data row; that falls back to the base class too. Any foreign payload is also passed on untouched.

Running the two functions repeatedly on one holder is harmless. Visibility and drawables are set outright in both directions, so nothing builds up, and addOnClickListener registers the same view ids again just as each full bind already does. The safe call on the checkbox view keeps working for a layout without one.

The comments have to follow. The header says that showCollectBtn() rebinds all rows, the property comment speaks of an immediate rebind, and the method comment says there is no way to hide the button. All three would be false, so they should describe the partial refresh and point to the right call, while still stating that direct assignment does not refresh anything.

Tests should pin the visible contract. With two items bound, hideCollectBtn() must leave the collect button hidden on both, and showCollectBtn() must bring it back with the inactive icon for has_collect 0 and the other icon otherwise. switchSelectMode(true) and then false must take the checkbox from visible to gone. One case needs a header, so that an offset mistake shows up, and one should assert that convert is not called during these switches. A last one should confirm that a bare assignment to either flag sends no notification.

@@ -2,8 +2,9 @@
  * Binds WorksRecommend items to two layouts chosen by item.itemType: a common card for type 1 and
  * a shooting-plan card for type 3. After the type-specific part, every row gets the same
  * collect-button and select-mode checkbox handling, which depends on two public flags.
- * showCollectBtn() turns the collect button on and rebinds all rows. Assigning selectMode or
- * showCollectBtn directly does not rebind, so the caller must refresh the list itself.
+ * showCollectBtn(), hideCollectBtn() and switchSelectMode() change a flag and refresh only these
+ * two controls, leaving the type-specific part alone. Assigning selectMode or showCollectBtn
+ * directly does not refresh anything, so the caller must refresh the list itself.
  */
 package com.zenvorio.gwei.v2.adapter
 
@@ -21,6 +22,13 @@
 
 class ShootLinearAdapter : BaseMultiItemQuickAdapter<WorksRecommend, BaseViewHolder>(null) {
 
+    companion object {
+        /**
+         * Marks a refresh that concerns only the collect button and the select-mode checkbox.
+         */
+        private const val PAYLOAD_CONTROLS = "payload_controls"
+    }
+
     init {
         addItemType(1, R.layout.item_map_common)
         addItemType(3, R.layout.item_map_shooting_plan)
@@ -32,12 +40,13 @@
     private val curYear = Calendar.getInstance().get(Calendar.YEAR).toString()
 
     /**
-     * A plain property: a new value only shows on rows bound after the change.
+     * A plain property: a new value only shows on rows bound after the change. Use
+     * switchSelectMode() to have the rows follow at once.
      */
     var selectMode: Boolean = false
     /**
-     * Set through showCollectBtn() to get an immediate rebind; assigning it directly waits for the
-     * next bind.
+     * Set through showCollectBtn() or hideCollectBtn() to have the rows follow at once; assigning
+     * it directly waits for the next bind.
      */
     var showCollectBtn: Boolean = false
 
@@ -135,8 +144,32 @@
             }
         }
 
-        // This runs for both types, so it decides the collection button's final visibility; a
-        // has_collect of 0 picks the inactive icon.
+        bindCollectBtn(helper, item)
+        bindCheckBox(helper, item)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_CONTROLS keeps its content and gets just its two controls
+     * bound again. Everything else, including rows that hold no item, takes the normal way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }
+        val item = if (controlsOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCollectBtn(holder, item)
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * This runs for both types, so it decides the collection button's final visibility; a
+     * has_collect of 0 picks the inactive icon.
+     */
+    private fun bindCollectBtn(helper: BaseViewHolder, item: WorksRecommend) {
         if (showCollectBtn) {
             helper.setVisible(R.id.stv_item_collection, true)
                 .addOnClickListener(R.id.stv_item_collection)
@@ -149,8 +182,12 @@
         } else {
             helper.setVisible(R.id.stv_item_collection, false)
         }
-
-        // 选择模式处理
+    }
+
+    /**
+     * 选择模式处理
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: WorksRecommend) {
         val checkBoxView = helper.getView<ImageView>(R.id.iv_item_check_box)
         // The safe call skips layouts without a checkbox; the click listener is registered only
         // when the view exists, in both modes.
@@ -171,12 +208,39 @@
     }
 
     /**
-     * There is no matching call to hide the button again; turning it off needs a direct assignment
-     * followed by a refresh.
+     * Shows the collect button on all rows; the rest of each card is not bound again.
      */
     fun showCollectBtn() {
         showCollectBtn = true
-        notifyDataSetChanged()
+        refreshControls()
+    }
+
+    /**
+     * The counterpart of showCollectBtn().
+     */
+    fun hideCollectBtn() {
+        showCollectBtn = false
+        refreshControls()
+    }
+
+    /**
+     * Shows or hides the checkboxes on all rows. The items keep their isSelected value.
+     */
+    fun switchSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        refreshControls()
+    }
+
+    /**
+     * Redraws the checkbox of one row after its item's isSelected has changed. The position is an
+     * index into the data, without the header.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONTROLS)
+    }
+
+    private fun refreshControls() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROLS)
     }
 
 }
